Several groups in the image settings model can be written through Set but not read back through View. For Irled, Flip, Overlay, SmartCodec, Privacy, ImagePreset2 and ImagePresetSchedule, the View class holds only Channel, so a reply's current settings have nowhere to land. A caller cannot show the existing infrared, flip, overlay, smart codec, privacy, preset or schedule values before changing them. Each of these Views should report the same values its Set sends, with the same holder types. Per-preset values should use the key shapes already used elsewhere in this model.

Most groups in this model come as a pair. The View class describes what a read returns, and the Set class describes what a write sends. Whitebalance and Ssdr fill both sides: every bare setting in Set has a partner in View, either under an "ImagePresetMode.#." key when the group is preset-aware or under the same bare name when it is not. Eight groups break that pattern. Their View classes hold nothing but a DataCsv Channel, so a read of those groups can only say which channels exist. The infrared mode and level, the flip and rotate flags, the title and time overlay, the smart codec mode and quality, the privacy enable and mask pattern, the preset mode and the whole preset schedule can be sent but not observed.

These fields are public and uninitialized, and the tree is probably filled by matching keys to field names or to @FieldXml names. If so, a reply key with no matching field is simply dropped. Two cases show this. Take an irled read whose reply carries a per-preset Mode and Level: today both values fall on the floor and the View object ends up with only Channel set. Take a flip read that returns Rotate together with the two flip enables: again only Channel survives. With the new fields, the irled reply fills ImagePresetMode_Mode and ImagePresetMode_Level, and the flip reply fills Rotate, VerticalFlipEnable and HorizontalFlipEnable. For the types chosen here, those are a DataEnum and a DataInt, then a DataEnum and two DataBools.

The rule I follow for each group comes from the class itself. If the group's Set carries an ImagePresetMode field, the values are per preset, and View gets "ImagePresetMode.#.<name>" keys held by ImagePresetMode_<name> fields. That is exactly how Ssdr pairs its View and Set. Irled has ImagePresetMode in its Set, so its View gets ImagePresetMode_Mode and ImagePresetMode_Level. If the Set has no preset field, View gets the bare names. Flip, Overlay, SmartCodec and Privacy are in that position. Flip's own class comment already says its values are not tied to a preset.

I considered repeating the whole Set field list in every View, ImagePreview included. The code argues against that. ImagePreview appears only in Set, Remove and AddUpdate classes, never in a View of a group that has a Set. It is a write-time switch, not a stored value. Channel likewise stays DataCsv in every View, as the comment on Camera.View asks. I leave Channel alone and copy over only the real settings.

ImagePreset2 is a little different. Its Set chooses Mode and ImagePreview per Channel, and the Mode is the preset itself. Its View therefore gets a bare DataEnum Mode. It does not get an ImagePresetMode field, because nothing in that group is keyed by preset.

Overlay is the largest group. Its Set holds one title and one time overlay with ten plain fields: TitleEnable, Title, both title positions, TimeEnable, TimeFormat, WeekdayEnable, both time positions and FontSize. View receives the same ten names with the same holders. Title stays a DataString, TimeFormat and FontSize stay DataEnum, and the positions stay DataInt. I keep the Set's order so a reader can compare the two classes line by line. As Camera.Set points out, order does not tie fields together, so this is only for readability.

SmartCodec needs care with its areas. Add writes a coordinate under "Area.#.Coordinate" as a DataString, while Remove names areas through a plain DataCsv Area. For reading, the natural shape is the keyed one, since a read has to give each area's coordinates, not just a list of area numbers. So View gets Mode and QualityLevel as bare DataEnums plus an Area_Coordinate DataString annotated with the same "Area.#.Coordinate" key that Add uses. The Add comment that contrasts Add with Remove stays true.

For Privacy I add only the two globals its Set carries, Enable and MaskPattern. Individual masks are added and removed through Add and Remove, and nothing in this model shows how a read reports them. Inventing a key shape for masks would be a guess about the device protocol. I leave that out rather than fix a format nobody has confirmed.

ImagePresetSchedule gets Activate as a DataEnum. It also gets the four placeholder keys, "&lt;ddd&gt;.Enable", "&lt;ddd&gt;.&lt;hourIndex&gt;.Enable", "&lt;ddd&gt;.&lt;hourIndex&gt;.Mode" and "&lt;ddd&gt;.&lt;hourIndex&gt;.Minute". I copy these character for character from the Set, ampersand sequences included. The Camera.Set comment warns that these strings must change only together with whatever reads them. Reusing the identical spelling keeps the read side and the write side consistent, whatever that reader does. The types also match: the two Enables are DataBool, and Mode and Minute are DataCsv.

Two class comments become false and have to be rewritten. Irled's comment says the group is "A View with only Channel". ImagePresetSchedule's comment opens with "View has only Channel" and says the schedule is only set through Set. Both now describe what View reports. The comments on Flip, Overlay, SmartCodec, Privacy and ImagePreset2 say nothing about what View holds, and they stay accurate. ImageEnhancements keeps its Channel-only View on purpose, because its comment says its values live only on the Set side, and ImageEnhancements2 already reports eight of them per preset. ImageOptions is still the only group with a View and nothing else.

No names change and nothing is removed. CgiImage is still what the API table binds to the image CGI, and AllCgis still holds it as a plain field, so both keep compiling unchanged. Because the new fields have no initializers, a reply that lacks one of the new keys leaves that field null, exactly like every other leaf here. Code that walks the tree already has to allow for that.

A test should reflect over each of the seven View classes and pin down three things. First, every new field has the same holder type as the Set field of the same final name segment: Irled's ImagePresetMode_Level is a DataInt like Set.Level, and ImagePresetSchedule's ddd_hourIndex_Mode is a DataCsv like its Set twin. Second, every @FieldXml name in a View that also occurs in the matching Set or Add is string-equal to it. Third, Channel is still DataCsv in every View.

@@ -463,7 +463,8 @@
     }
 
     /**
-     * A View with only Channel, and a Set that adds preview, preset, Mode and Level.
+     * View reports Mode and Level per preset, and Set sends the same two as bare names plus the
+     * preview and preset.
      */
     public static class Irled extends BaseModel {
         public View view;
@@ -472,6 +473,12 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            @FieldXml(name = "ImagePresetMode.#.Mode")
+            public DataEnum ImagePresetMode_Mode;
+
+            @FieldXml(name = "ImagePresetMode.#.Level")
+            public DataInt ImagePresetMode_Level;
         }
 
         public static class Set extends BaseModel {
@@ -498,6 +505,15 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            /**
+             * Bare names, as in Set, since flip and rotate are not split per preset.
+             */
+            public DataEnum Rotate;
+
+            public DataBool VerticalFlipEnable;
+
+            public DataBool HorizontalFlipEnable;
         }
 
         public static class Set extends BaseModel {
@@ -559,6 +575,30 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            /**
+             * The same ten settings as Set, under the same bare names and holder types. ImagePreview
+             * is left out because it only applies when sending.
+             */
+            public DataBool TitleEnable;
+
+            public DataString Title;
+
+            public DataInt TitlePositionX;
+
+            public DataInt TitlePositionY;
+
+            public DataBool TimeEnable;
+
+            public DataEnum TimeFormat;
+
+            public DataBool WeekdayEnable;
+
+            public DataInt TimePositionX;
+
+            public DataInt TimePositionY;
+
+            public DataEnum FontSize;
         }
 
         public static class Set extends BaseModel {
@@ -708,6 +748,16 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            public DataEnum Mode;
+
+            public DataEnum QualityLevel;
+
+            /**
+             * Area coordinates are reported under the same "#" key that Add uses to write them.
+             */
+            @FieldXml(name = "Area.#.Coordinate")
+            public DataString Area_Coordinate;
         }
 
         public static class Set extends BaseModel {
@@ -751,6 +801,13 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            /**
+             * Only the two global values that Set sends. Individual masks are not modelled here.
+             */
+            public DataBool Enable;
+
+            public DataEnum MaskPattern;
         }
 
         public static class Set extends BaseModel {
@@ -797,6 +854,8 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            public DataEnum Mode;
         }
 
         public static class Set extends BaseModel {
@@ -813,7 +872,8 @@
     }
 
     /**
-     * View has only Channel. The schedule content is set through the placeholder keys in Set.
+     * View reports the schedule under the same placeholder keys that Set sends, so the current
+     * schedule can be read back before it is changed.
      */
     public static class ImagePresetSchedule extends BaseModel {
         public View view;
@@ -822,6 +882,24 @@
 
         public static class View extends BaseModel {
             public DataCsv Channel;
+
+            public DataEnum Activate;
+
+            /**
+             * Spelled exactly as the keys in Set, ampersand sequences included, with the same
+             * holder types.
+             */
+            @FieldXml(name = "&lt;ddd&gt;.Enable")
+            public DataBool ddd_Enable;
+
+            @FieldXml(name = "&lt;ddd&gt;.&lt;hourIndex&gt;.Enable")
+            public DataBool ddd_hourIndex_Enable;
+
+            @FieldXml(name = "&lt;ddd&gt;.&lt;hourIndex&gt;.Mode")
+            public DataCsv ddd_hourIndex_Mode;
+
+            @FieldXml(name = "&lt;ddd&gt;.&lt;hourIndex&gt;.Minute")
+            public DataCsv ddd_hourIndex_Minute;
         }
 
         public static class Set extends BaseModel {
